The test host only reads the very last script the web view evaluated when it looks for a plugin's answer. If the bridge evaluates anything after that answer, the answer is lost and the test fails with "No answer to call …". This can happen with a listener event, a second call, or two answers within one idle pass. A listener that receives several events also shows only its latest one. Separately, idling always stops after two fixed passes, so longer chains of plugin-thread and main-thread work can be cut short.

Tests should find every answer the bridge sent for a callback id, in order. Idling should run until no looper has due work left.

Today `answer` takes `getLastEvaluatedJavascript()` from the shadow web view and cuts out the text between the first '(' and the last ')'. It parses that as JSON and checks that its `callbackId` matches. The shadow only keeps the last script, so anything evaluated after the answer hides it. Suppose a test posts `pickSound` as call "3" and the plugin resolves it. If the bridge then evaluates an event for an earlier `addListener` callback, say "2", `answer(activity, "3")` reads the event and throws "No answer to call 3: window.Capacitor.fromNative({\"callbackId\":\"2\",…})". The plugin did answer. The host simply looked too late.

The same limit hurts listeners in a second way. A kept-alive call such as `addListener` for `audioReceived` receives one answer per event under its own callback id. With only the last script, a test sees at most the latest event. It cannot check how many events arrived or what each of them carried. The audio import test reads `rejected` from such an event, so this is a real pattern in the program and not a hypothetical one.

`idle()` has a related weakness. It makes exactly two passes over all loopers and calls `idle()` on each. A chain of work that bounces between the plugin thread and the main thread more often than that is cut short without any warning. Also, inside one main-looper `idle()`, several evaluations can happen back to back, and only the final one survives in the shadow.

One option is a custom `ShadowWebView` subclass that records every `evaluateJavascript` call. That would need another entry in the robolectric configuration and a change to how every run is set up. Another option is to keep reading the last script but check it after every `idle()` call. That still misses several evaluations inside one pass. I prefer to run the main looper one task at a time with `runOneTask()` and read the shadow's last script after each task. Capacitor posts its answers to the web view, so each evaluation happens in its own main-thread task. Reading after each task therefore sees each script while it is still the last one. Background loopers keep being drained with `idle()`, because they run on their own threads and stepping them one task at a time buys nothing here.

To tell a fresh evaluation from one already read, I compare the script by reference with the one seen last for that web view, on purpose. Two events with identical JSON are still two evaluations, and each is built as a new string, so reference comparison counts them twice where `equals` would merge them. A script only counts as an answer if the text between the first '(' and the last ')' parses as a JSON object with a `callbackId`. Anything else the bridge evaluates, such as setup scripts, is skipped quietly instead of throwing as the present parsing would.

The records are kept per web view, because a test can start the app more than once. The audio import test starts a second app while an activity may already exist. Both maps are `WeakHashMap`s keyed by the `WebView`, so views from earlier tests do not pile up in these static fields. `start` registers the new view and reads its current script once. `post` reads once right after `postMessage`, in case something is evaluated synchronously, and before it idles.

The new `idle()` keeps passing over all loopers until a whole pass finds every one of them idle by `isIdle()`. That means "no due work", the same set of tasks the old `idle()` calls would run, so delayed tasks stay unrun as before. To keep a task that always reposts itself from hanging a test, I count the tasks and throw an `AssertionError` once the count passes a fixed limit of 10000. The message states that limit, so the failure points at the looper and not at a missing answer.

For callers, `answer(activity, id)` keeps its signature and its error text prefix. It now returns the last recorded answer for that id rather than requiring the id on the very last script. For a plain call this is the single answer. For a listener it is the latest event, which is what the audio import test reads today. It still throws when no answer for the id exists, and the message still shows the web view's last script. A new public `answers(activity, id)` returns every answer for the id in order, so tests can count listener events. `call` goes through `answer` and keeps returning the same object.

Take the example where call "3" is answered and event "2" follows. The present lines throw. The new lines hold both answers in order, one for "3" and one for "2", and `answer(activity, "3")` returns the one for "3". Now take a listener whose event arrives twice with the same data. Today a test can only see one of the two. With the new lines, `answers(activity, id)` returns two objects and `answer` returns the second.

The edge cases are worth noting. An activity that was never passed through `start` has no record, and every caller in the program starts its app through `start`. `getLastEvaluatedJavascript()` may be null before any evaluation, and I treat that as nothing new. A script without parentheses, or one whose closing parenthesis comes before its opening one, is not an answer.

The needed imports are `WebView`, `JSONException`, `ArrayList`, `List`, `Map` and `WeakHashMap`. I have to rewrite the comments on `idle()` and `answer()`, because both describe the old behaviour. A test built on this should pin down three things. An answer followed by an unrelated evaluation is still found. Repeated listener events with equal payloads are counted separately. A plugin call whose result needs more than two hops between threads settles within one `idle()`.

@@ -8,9 +8,11 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,12 +21,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The host's part under Robolectric: what a device gives and Robolectric lacks (an installed
  * WebView package and its service worker controller), and the web layer's way of calling a plugin.
  */
 public final class Host {
   private static int callbackId;
+  /** How many tasks idle runs before it gives up on the loopers settling. */
+  private static final int TASKS = 10000;
+  /** The script each started web view evaluated last, to tell a new evaluation from one already read. */
+  private static final Map<WebView, String> seen = new WeakHashMap<>();
+  /** Every answer each started web view received, in order. */
+  private static final Map<WebView, List<JSONObject>> answers = new WeakHashMap<>();
 
   private Host() {}
 
@@ -51,16 +64,61 @@
     webView.versionName = "140.0.0.0";
     ShadowWebView.setCurrentWebViewPackage(webView);
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    final WebView view = controller.get().getBridge().getWebView();
+    seen.put(view, null);
+    answers.put(view, new ArrayList<>());
+    record();
     idle();
     return controller;
   }
 
-  /** Runs the plugin thread's tasks, then what they posted to the main thread. */
+  /**
+   * Runs the plugin thread's tasks and what they post to the main thread, pass after pass until no
+   * looper has a task due, reading each script the main thread evaluates as it goes.
+   */
   public static void idle() {
-    for (int round = 0; round < 2; round++) {
+    int tasks = 0;
+    boolean busy = true;
+    while (busy) {
+      busy = false;
       for (Looper looper : ShadowLooper.getAllLoopers()) {
-        shadowOf(looper).idle();
+        final ShadowLooper shadow = shadowOf(looper);
+        while (!shadow.isIdle()) {
+          if (++tasks > TASKS) throw new AssertionError("The loopers still have tasks after " + TASKS);
+          busy = true;
+          if (looper == Looper.getMainLooper()) {
+            shadow.runOneTask();
+          } else {
+            shadow.idle();
+          }
+          record();
+        }
       }
+    }
+  }
+
+  /** Keeps the answer in each web view's last evaluated script, if the script is new and is one. */
+  private static void record() {
+    for (Map.Entry<WebView, String> entry : seen.entrySet()) {
+      final String script = shadowOf(entry.getKey()).getLastEvaluatedJavascript();
+      // By reference: two identical answers are still two evaluations.
+      if (script == null || script == entry.getValue()) continue;
+      entry.setValue(script);
+      final JSONObject answer = parse(script);
+      if (answer != null) answers.get(entry.getKey()).add(answer);
+    }
+  }
+
+  /** The answer in {@code window.Capacitor.fromNative({...})}, or null if the script holds none. */
+  private static JSONObject parse(String script) {
+    final int start = script.indexOf('(');
+    final int end = script.lastIndexOf(')');
+    if (start < 0 || end <= start) return null;
+    try {
+      final JSONObject answer = new JSONObject(script.substring(start + 1, end));
+      return answer.has("callbackId") ? answer : null;
+    } catch (JSONException e) {
+      return null;
     }
   }
 
@@ -77,6 +135,7 @@
         .put("options", new JSONObject(options))
         .toString()
     );
+    record();
     idle();
     return id;
   }
@@ -87,14 +146,29 @@
   }
 
   /**
-   * The last script evaluated in the web view, {@code window.Capacitor.fromNative({...})}, which
-   * must answer the given callback id.
+   * The last answer, {@code window.Capacitor.fromNative({...})}, that the web view received for the
+   * given callback id, whatever it evaluated afterwards; there must be one.
    */
   public static JSONObject answer(MainActivity activity, String id) throws Exception {
-    final String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-    final JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-    if (!id.equals(answer.getString("callbackId"))) throw new AssertionError("No answer to call " + id + ": " + script);
-    return answer;
+    final List<JSONObject> found = answers(activity, id);
+    if (found.isEmpty()) {
+      final String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+      throw new AssertionError("No answer to call " + id + ": " + script);
+    }
+    return found.get(found.size() - 1);
+  }
+
+  /**
+   * Every answer the web view received for the given callback id, in order: one for a plain call,
+   * one per event for a listener.
+   */
+  public static List<JSONObject> answers(MainActivity activity, String id) throws Exception {
+    record();
+    final List<JSONObject> found = new ArrayList<>();
+    for (JSONObject answer : answers.get(activity.getBridge().getWebView())) {
+      if (id.equals(answer.getString("callbackId"))) found.add(answer);
+    }
+    return found;
   }
 
   /** The message of a rejected call's answer. */
